When the income-level reply arrives but cannot be read (no feed field, an empty feed, or one of the fifteen levels missing), the screen ends up blank. The progress dialog closes, no list appears, no toast is shown and the no-record label stays hidden, so the user cannot tell that anything failed. After any failure there is also no way to try again except leaving the screen and coming back. Unreadable replies should be reported exactly like failed requests. Tapping the no-record message should fetch the levels again. Valid replies should keep producing the same fifteen-entry list.

Today `ShowList` does only the network call in `doInBackground`. It stores the raw reply in the `lResponse` field and returns null. All interpretation happens in `onPostExecute` on the UI thread. There the code first dismisses the dialog. It then checks for a null, empty or "0" reply and, in that case, shows the "Something went wrong" toast and reveals `mNoRecord`. Otherwise it runs the Jackson parsing inline: `findValues("feed").get(0)`, a re-read into an `ArrayList`, `lMapList.get(0)`, and then fifteen separate `lMap.get("levelN").toString()` calls.

The trouble is that every parsing failure throws inside that else branch. The only handler is the outer `catch (Exception e)`, which just prints the stack trace. The comments already admit this. With no feed field, `get(0)` throws and "the outer catch leaves the screen without a list". A missing key makes `toString` throw, so all fifteen keys must be present.

By the time those exceptions fire, the dialog is already gone and `mNoRecord` is still `GONE`, as `onCreate` left it. The user sees an empty list area with no message. A failed request and a malformed reply are the same situation from the user's side, yet only one of them is reported.

The second gap is that nothing can restart the load. `onCreate` calls `new ShowList().execute()` once, and the label that appears on failure is inert. On a flaky connection the only recovery is to back out and reopen the screen.

I want to fix both with one change to how loading is structured. The reply should be turned into the final list of strings inside `doInBackground`. `doInBackground` returns that list, or null whenever anything went wrong: no reply, an empty or "0" reply, or any exception while parsing. `onPostExecute` then only has to check `result == null` to pick between the toast-plus-label branch and the adapter branch.

I change the task's type to `AsyncTask<String, String, List<String>>`. That is more honest than smuggling the reply through a field while returning a meaningless null. It is also what lets a parse failure fall into the failure branch naturally. As a side benefit, the JSON work no longer runs on the UI thread.

I considered a smaller alternative: keep everything in `onPostExecute` and add the toast and `mNoRecord.setVisibility(View.VISIBLE)` to the outer catch. That would report the failure. But it would also fire for exceptions that have nothing to do with the reply, such as anything thrown while building the adapter. It would duplicate the failure branch and leave parsing on the main thread. Having one null result that means "nothing to show" keeps a single failure path.

I keep `lResponse` as a field and keep the request code unchanged. The endpoint, the `username=` body and the content type stay as they are. The server sees no difference.

The parsing moves into a private `parseLevels(String)` inside `ShowList` that throws on any malformed reply. `doInBackground` wraps the call and returns null on an exception. The parsing steps stay the same: the first `feed` value is serialized and re-read as a list of maps, and only the first map is used. The fifteen repeated lines become a loop from 1 to a `LEVEL_COUNT` of 15 building `"level" + i`. That produces the same keys in the same order, level1 through level15.

I move the existing comments along with the code, so the explanation of `findValues` and the example feed still sit next to the code they describe. The comments that say the outer catch leaves the screen without a list, or that `onPostExecute` treats a null `lResponse` as failure, are no longer true. I rewrite them. The file header also describes the old flow, so I update it to say that parsing happens off the UI thread and that the label can be tapped to load again.

For retrying, I add a `loadLevels()` method that `onCreate` calls instead of executing directly, and I give `mNoRecord` a click listener that calls it. The method keeps the running task in an `mShowList` field. It returns early if that task's status is not `AsyncTask.Status.FINISHED`, so repeated taps cannot start overlapping requests or stack progress dialogs. A fresh `ShowList` is needed each time, because an `AsyncTask` can only be executed once.

`onPreExecute` now hides `mNoRecord` before showing the dialog. On a retry the old failure message then disappears while the new request runs, and it comes back only if that request fails too. On first launch this changes nothing, because `onCreate` has already hidden it. I leave the label's text alone because it comes from the layout. I also keep the toast text "Something went wrong" exactly as it is.

Two edge cases are worth noting. A reply of `{"feed":[]}` makes `lMapList.get(0)` throw; today that gives a blank screen, and now it gives the failure branch. A `feed` whose first map lacks, say, `level12` throws a NullPointerException on `toString`. That is also now a failure with a visible message instead of silence. I deliberately do not fill missing levels with placeholder values. Showing invented zeros for income would be worse than saying the data could not be read.

Here are two concrete inputs. For a reply `{"feed":[{"level1":"5",…,"level15":"0"}]}`, the current code builds "5" … "0" on the UI thread and sets the adapter. With the new code, `doInBackground` returns the same fifteen strings in the same order, and `onPostExecute` hands them to `TeamAdaptar` with `R.layout.teams_row` and hides the label, exactly as before. For a reply `{"status":"ok"}`, the current code dismisses the dialog, hits `get(0)` on an empty list, prints the trace and shows nothing. The new code catches that in the background and returns null. `onPostExecute` dismisses the dialog, shows the "Something went wrong" toast and reveals `mNoRecord`, and a tap on it starts a new `ShowList`.

Nothing outside the activity needs to change. The dashboard only starts the activity by its class, and the existing list test starts the screen the same way. The `ShowList` class keeps its name and is still started with no arguments. A test should pin down a few behaviours. A valid feed still yields fifteen adapter rows in level order. A reply without `feed`, with an empty feed, or missing one level leaves `mNoRecord` visible. Clicking `mNoRecord` after a failure issues a second request. Clicking it while a request is in flight does not start another.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's fifteen income levels as a list. onCreate reads the stored username,
- * hides the no-record label and starts ShowList. ShowList posts the username to the income-level
- * endpoint on a background thread and keeps the raw reply in its own field. Back on the UI thread
- * it either turns the reply into fifteen strings for a TeamAdaptar or reveals the no-record label.
- * The progress dialog opened in onPreExecute is dismissed in onPostExecute whichever branch runs.
+ * hides the no-record label and starts loading through loadLevels. ShowList posts the username to
+ * the income-level endpoint on a background thread, keeps the raw reply in its own field and, still
+ * off the UI thread, turns it into fifteen strings. Back on the UI thread it either hands those
+ * strings to a TeamAdaptar or, when the request or the parsing failed, reveals the no-record label,
+ * which can be tapped to load again. The progress dialog opened in onPreExecute is dismissed in
+ * onPostExecute whichever branch runs.
  */
 package recharge.family.coms.myselfrecharge;
 
@@ -42,6 +44,10 @@
 	SharedPreferences mPreference;
 	String mUserName;
 	TextView mNoRecord, mRechargeType;
+	ShowList mShowList;
+
+	// The reply holds one key per level, from level1 to level15.
+	private static final int LEVEL_COUNT = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,15 @@
 		mListView = (ListView)findViewById(R.id.income_level);
 		mNoRecord = (TextView)findViewById(R.id.no_record);
 		mNoRecord.setVisibility(View.GONE);
+		mNoRecord.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The label only shows after a failed load, so tapping it asks again.
+				loadLevels();
+				
+			}
+		});
 		
 		mHome.setOnClickListener(new View.OnClickListener() {
 			
@@ -68,25 +83,38 @@
 			}
 		});
 		
-		new ShowList().execute();
-			
+		loadLevels();
+			
+	}
+	
+	/**
+	 * Starts fetching the levels unless a fetch is already running. Must be called from the UI
+	 * thread.
+	 */
+	void loadLevels() {
+		if (mShowList != null && mShowList.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mShowList = new ShowList();
+		mShowList.execute();
 	}
 	
 	/**
 	 * Must be executed from the UI thread, because onPreExecute and onPostExecute touch views.
+	 * The result is the fifteen level strings, or null when there is nothing that can be shown.
 	 */
-	public class ShowList extends AsyncTask<String, String, String> {
+	public class ShowList extends AsyncTask<String, String, List<String>> {
 
 		String lResponse;
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<String> doInBackground(String... params) {
 			
 			try {
 			String lRequest  = "username="+URLEncoder.encode(mUserName, "UTF-8");	
 			Log.e(this.getClass().getName(), "lRechargeReq - "+lRequest);
-			// Any exception, including a network failure, leaves lResponse null, which
-			// onPostExecute treats as a failure.
+			// Any exception, including a network failure, leaves lResponse null, which is
+			// then treated as a failure.
 			lResponse = CustomHttpClient.executeHttpPost(Constants.CHECK_INCOME_LEVEL_URL, lRequest, CustomHttpClient.HTTP_CONTENTTYPE_URLENCODED);
 			
 			
@@ -94,64 +122,70 @@
 				e.printStackTrace();
 			}
 			Log.e(this.getClass().getName(), "lRechargeResponse - "+lResponse);
-			// The reply travels through the lResponse field, so onPostExecute ignores this null
-			// result.
-			return null;
+			// An empty reply or "0" means there is nothing to show.
+			if (lResponse == null || lResponse.equals("")
+					|| lResponse.equals("0")) {
+				return null;
+			}
+			try {
+				return parseLevels(lResponse);
+			} catch (Exception e) {
+				// A reply without a feed field, with an empty feed or with a level missing cannot
+				// be shown, so it is handled like a failed request.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Turns the reply into one string per level, from level1 to level15. Throws when the reply
+		 * has no feed field, an empty feed or a missing level.
+		 */
+		private List<String> parseLevels(String pResponse) throws Exception {
+			ObjectMapper lMapper = new ObjectMapper();
+			// findValues collects every field named feed anywhere in the reply. The first
+			// match is serialized back to text so it can be read again as a list of maps.
+			String lProviderJson = lMapper
+					.readValue(pResponse, JsonNode.class)
+					.findValues("feed").get(0).toString();
+			ArrayList<HashMap<String, Object>> lMapList = lMapper
+					.readValue(lProviderJson, ArrayList.class);
+			// Only the first map is used. For {"feed":[{"level1":"5",…,"level15":"0"}]}
+			// the list runs "5" … "0" in key order.
+			HashMap<String, Object> lMap = lMapList.get(0);
+
+			List<String> lList = new ArrayList<String>();
+			for (int i = 1; i <= LEVEL_COUNT; i++) {
+				// A missing key makes get return null and toString throw.
+				lList.add(lMap.get("level" + i).toString());
+			}
+			return lList;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// On a retry the earlier failure label goes away while the new request runs.
+			mNoRecord.setVisibility(View.GONE);
 			mPreogressDialog = new ViewUtilities().displayProgressDialog("Fetching Records...", IncomeLevel.this);
 			mPreogressDialog.show();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<String> result) {
 			super.onPostExecute(result);
 			
 			try {
 				if (mPreogressDialog != null)
 					mPreogressDialog.dismiss();
-				if (lResponse == null || lResponse.equals("")
-						|| lResponse.equals("0")) {
+				if (result == null) {
 					
 					new ViewUtilities().displayToast("Something went wrong", "failure", IncomeLevel.this);
 					mNoRecord.setVisibility(View.VISIBLE);
 				} else {
 					
-					ObjectMapper lMapper = new ObjectMapper();
-					// findValues collects every field named feed anywhere in the reply. The first
-					// match is serialized back to text so it can be read again as a list of maps.
-					// With no feed field, get(0) throws and the outer catch leaves the screen
-					// without a list.
-					String lProviderJson = lMapper
-							.readValue(lResponse, JsonNode.class)
-							.findValues("feed").get(0).toString();
-					ArrayList<HashMap<String, Object>> lMapList = lMapper
-							.readValue(lProviderJson, ArrayList.class);
-					// Only the first map is used. For {"feed":[{"level1":"5",…,"level15":"0"}]}
-					// the list runs "5" … "0" in key order.
-					HashMap<String, Object> lMap = lMapList.get(0);
-					
-					List<String> lList = new ArrayList<String>();
-					// A missing key makes get return null and toString throw, so all fifteen keys
-					// must be present for any list to appear.
-					lList.add(lMap.get("level1").toString());
-					lList.add(lMap.get("level2").toString());
-					lList.add(lMap.get("level3").toString());
-					lList.add(lMap.get("level4").toString());
-					lList.add(lMap.get("level5").toString());
-					lList.add(lMap.get("level6").toString());
-					lList.add(lMap.get("level7").toString());
-					lList.add(lMap.get("level8").toString());
-					lList.add(lMap.get("level9").toString());
-					lList.add(lMap.get("level10").toString());
-					lList.add(lMap.get("level11").toString());
-					lList.add(lMap.get("level12").toString());
-					lList.add(lMap.get("level13").toString());
-					lList.add(lMap.get("level14").toString());
-					lList.add(lMap.get("level15").toString());
+					// The background step already checked that all fifteen levels are present.
+					List<String> lList = result;
 					
 					TeamAdaptar lAdater = new TeamAdaptar(IncomeLevel.this, R.layout.teams_row,
 							lList);
